When a page has several article hotspots, every view event (VIEW, VIEW_ARTICLE, VIEW_TWIXL_PAGE) carries the IPTC codes of all of them, even though each event names a single article's target and title. Each event should carry only the codes of its own article, so topic statistics are not inflated.

The method first filters the hotspots down to those whose action type is "open_article". It then fills one shared list, tmpBundleIptcCodes, with the IPTC bundle of every qualifying hotspot. That shared list is right for the READ branch, which sends one delayed read covering all of tmpTrackingGoogleHotSpots at once. The non-READ branch is different. It loops over the hotspots and sends one event per hotspot, with that hotspot's getTarget() and getTitle(), but passes the same shared list every time. An event that claims to be about article A therefore also reports the topic codes of article B. Every extra article on the page multiplies the miscounted codes. The comment beside the bundle gathering describes this behaviour, but it does not fit events that are clearly meant to describe one article each.

The cleanest fix is local to the switch loop. For each hotspot I build a one-element list holding only its getIPTCCodes() and pass that list to trackView, trackViewArticle and articleAction. I keep the list type, so the tracker signatures stay as they are. I leave tmpBundleIptcCodes in place, because the delayed read still needs all bundles. I considered splitting the gathering loop per tracking type instead, but that would duplicate the read-time logic for no gain.

Several things stay the same. READ still sends one delayed read with every bundle and the same seconds value, and the PDF page view at the end does not touch bundles at all. Hotspots reaching the switch are already non-null, because the filter skips nulls. If getIPTCCodes() returns null, the one-element list holds a null entry, just as the shared list would have. The comment in the gathering loop must change so it no longer claims that every event carries all bundles. A test should use two article hotspots with distinct bundles and check that each view call receives only its own bundle, while a READ still receives both.

Take a VIEW_ARTICLE call with hotspots A (bundle a) and B (bundle b). Today it makes two trackViewArticle calls, both with [a, b]. After the fix, the call for A gets [a] and the call for B gets [b]. A READ with the same hotspots and read times 0 and 30 still sends one delayed read of 30 seconds with [a, b].

@@ -48,8 +48,9 @@
 
             for (HotSpot trackingHotspot : tmpTrackingGoogleHotSpots) {
                 if (trackingHotspot != null) {
-                    // Each qualifying hotspot adds its bundle here, so every event below carries
-                    // the bundles of all qualifying hotspots, not only the one it is sent for.
+                    // Each qualifying hotspot adds its bundle here. The delayed read carries the
+                    // bundles of all qualifying hotspots; the per-hotspot events below carry only
+                    // the bundle of the hotspot they are sent for.
                     tmpBundleIptcCodes.add(trackingHotspot.getIPTCCodes());
                     if (trackingHotspot.getReadTime() != 0) {
                         seconds = trackingHotspot.getReadTime();
@@ -68,19 +69,22 @@
                 // A tracking type that matches no case falls through the switch silently and sends
                 // nothing for that hotspot.
                 for (HotSpot trackingGoogleHotspot : tmpTrackingGoogleHotSpots) {
+                    // Each event describes a single article, so it carries only that hotspot's bundle.
+                    ArrayList<Bundle> hotspotIptcCodes = new ArrayList<>();
+                    hotspotIptcCodes.add(trackingGoogleHotspot.getIPTCCodes());
                     switch (trackingType) {
                         case VIEW:
                             // String.format("%03d", 7) gives "007", and 42 gives "042". A number
                             // of 1000 or more keeps all its digits.
-                            GlobalTracker.getInstance().trackView(new ArrayList<String>(), tmpBundleIptcCodes, String.format("%03d", aMagazine.getNr()),
+                            GlobalTracker.getInstance().trackView(new ArrayList<String>(), hotspotIptcCodes, String.format("%03d", aMagazine.getNr()),
                                     publicationDate, source, aMagazine.getPublicationKey(), String.format("%03d", page), trackingGoogleHotspot.getTarget(), trackingGoogleHotspot.getTitle());
                             break;
                         case VIEW_ARTICLE:
-                            GlobalTracker.getInstance().trackViewArticle(context, new ArrayList<String>(), tmpBundleIptcCodes, String.format("%03d", aMagazine.getNr()),
+                            GlobalTracker.getInstance().trackViewArticle(context, new ArrayList<String>(), hotspotIptcCodes, String.format("%03d", aMagazine.getNr()),
                                     publicationDate, source, aMagazine.getPublicationKey(), trackingGoogleHotspot.getTarget(), trackingGoogleHotspot.getTitle());
                             break;
                         case VIEW_TWIXL_PAGE:
-                            FirebaseController.getInstance().articleAction("ArticleView", new ArrayList<String>(), tmpBundleIptcCodes, aMagazine.getPublicationKey(),
+                            FirebaseController.getInstance().articleAction("ArticleView", new ArrayList<String>(), hotspotIptcCodes, aMagazine.getPublicationKey(),
                                     String.format("%03d", aMagazine.getNr()), publicationDate, trackingGoogleHotspot.getTarget(), trackingGoogleHotspot.getTitle(), source);
                             break;
                     }
